The cursor line drawn after the content always has the default thickness and always spans the full height of the cursor rectangle. A screen with large type, or one that needs a more visible cursor, cannot ask for a heavier or shorter line. Let whoever builds the cursor callback choose a thickness relative to the default, and a share of the height to leave off at each end. A thicker cursor must still be kept inside the drawing width as today. Proportions that make no sense should be refused on construction. Callbacks built the existing ways must draw as before.

The cursor branch takes its stroke width straight from drawer.toPx(CursorDefaults.THICKNESS) and passes rect.top and rect.bottom unchanged to DrawUtils.drawLine. The brush comes in through a slot, so colour is already a caller's choice, but nothing that reaches those lines lets a caller influence the proportions of the line. That is the gap: one fixed width and one fixed extent, whatever the text looks like.

What I want is two numbers carried by the callback: a multiplier on the default thickness, and a fraction of the rectangle's height trimmed from each end. Both are relative, and that is deliberate. A multiplier keeps CursorDefaults.THICKNESS as the single source of the base width, and a fraction follows the rectangle as the text grows or shrinks. An absolute thickness would force callers to deal in the unit toPx expects, and an absolute inset could swallow a short cursor entirely.

The five object slots are all assigned in both existing constructors, and the class comment says they are reused with a different meaning in each case. I could smuggle the proportions in by wrapping the brush in some pair object, but that would change what the args slot has to hold for the cursor and break callbacks built today. Two separate primitive fields are plainer. Only the cursor case reads them, and their comments should say so.

Since the fields are final, every constructor has to set them. The two existing ones set a scale of 1 and a trim of 0, and their signatures do not move. For the new choice I add a typed constructor, in the spirit of the popup one that takes options, a string and a direction. It fixes caseIndex at 4, which none of the numbered cases claims, so it lands in the default case. The order in which it fills the slots has to agree with the casts that case performs; the brush in args is confirmed by the drawLine call, and the other four I must check against the switch when writing it.

The place where the scale is applied matters. The half width f2 is derived from m0, the x position f3 adds f2 to the left edge, and the right limit d subtracts f2 from the drawing width. If I scaled only the width argument of drawLine, the clamping would still reason about the thin stroke and a heavy cursor at the end of a line would spill past the edge. Multiplying m0 where it is computed makes all of those values follow the thickness that is really drawn.

Take a default thickness that converts to 2 px, a drawing width of 100, and a rectangle with left 20, top 10 and bottom 50. Today m0 is 2, f2 is 1 and the line runs from (21, 10) to (21, 50). With a scale of 3 and a trim of 0.25, m0 becomes 6, f2 becomes 3, and x is 23, so the stroke covers 20 to 26 and still starts at the left edge of the rectangle. The inset is a quarter of 40, so the line runs from 20 to 40.

At the right edge, the existing comment gives left 99 in a 100 px area: 100 is clamped to 99 for a 2 px stroke. With the scale at 3 the same left edge gives f3 of 102 and d of 97, so the line sits at 97 and covers 94 to 100. It stays inside the area, which is what the clamp is for, and that needs no further code.

A very narrow area is less tidy. The lower clamp runs last, so in a 4 px area a 6 px stroke is placed at 3 and reaches 2 px past the right side. That rule exists already for any stroke wider than its area; a large scale only makes it easier to meet. I prefer to keep the rule and state it in the comment rather than silently shrink a thickness the caller asked for.

When the rectangle falls back to all zeros, its height is 0, so the inset is 0 for any trim and both ends stay at 0. The trim needs no special branch there. With the default trim of 0 the inset is also 0 for an ordinary rectangle, and multiplying by a scale of 1 leaves the width as converted, so callbacks from the older constructors pass the same numbers to drawLine as now.

The new values need limits, because a bad one would only show up as an odd or absent line while drawing. A scale of zero or below has no sensible stroke, and an infinite one would poison the x arithmetic, so I accept only finite values above zero. A trim of 0.5 makes both ends meet and anything larger swaps them, while a negative one would stretch the line beyond the rectangle, so the range is from 0 up to but not including 0.5. Writing the comparisons in negated form also rejects NaN. An IllegalArgumentException from the constructor points at the caller who chose the number.

I considered making the scale settable later on a shared defaults object, but that would alter every cursor at once, and the callback is otherwise immutable. Values fixed at construction suit it better. If a screen wants a different cursor it builds another callback, just as it would for a different brush.

A test should drive the cursor case with a recording drawer and pin the worked example above: x 23, ends at 20 and 40, width 6. It should repeat the same rectangle through the old general constructor and expect x 21, ends at 10 and 50, width 2. A right-edge case expecting 97 guards the order of scaling and clamping. Finally, constructor checks should cover a scale of 0, a trim of 0.5, a negative trim and NaN for each, along with a trim of exactly 0 being accepted.

@@ -3,7 +3,8 @@
  * the same five object slots with a different meaning in each case. Cases 0 and 2 register or
  * attach something and return a SwitchRunnable built on their host. Case 1 copies editing and
  * style state onto a selection object. Case 3 reports list entries in slices as they arrive. The
- * default case draws content and then a cursor line.
+ * default case draws content and then a cursor line, whose thickness and height can be adjusted
+ * through two extra values that no other case reads.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     public final Object tag;
     public final Object holder;
     public final Object args;
+
+    /**
+     * Multiplier on the default cursor thickness. Read only by the cursor case; 1 draws the
+     * default thickness.
+     */
+    public final float cursorThicknessScale;
+
+    /**
+     * Share of the cursor rectangle's height left off at the top and again at the bottom. Read
+     * only by the cursor case; 0 draws the full height.
+     */
+    public final float cursorTrim;
 
     public ScopedLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
@@ -30,6 +43,9 @@
         this.tag = obj3;
         this.holder = obj4;
         this.args = obj5;
+        // Default proportions, so a cursor built this way has the plain thickness and full height.
+        this.cursorThicknessScale = 1.0f;
+        this.cursorTrim = 0.0f;
     }
 
     /**
@@ -44,6 +60,38 @@
         this.holder = options;
         this.tag = str;
         this.args = direction;
+        this.cursorThicknessScale = 1.0f;
+        this.cursorTrim = 0.0f;
+    }
+
+    /**
+     * Fixes caseIndex at 4, which runs the default case, and stores the arguments in the slots that
+     * case casts them from. The cursor is drawn with the given proportions.
+     *
+     * @param thicknessScale multiplier on the default thickness, finite and above 0
+     * @param trim share of the cursor height left off at each end, from 0 up to but not
+     *     including 0.5
+     * @throws IllegalArgumentException if either proportion is out of range
+     */
+    public ScopedLambda(CursorState cursorState, OffsetTranslator translator, EditState editState,
+            NoteEditorState editorState, AbstractBrush brush, float thicknessScale, float trim) {
+        super(1);
+        // The negated comparisons also refuse NaN.
+        if (!(thicknessScale > 0.0f) || Float.isInfinite(thicknessScale)) {
+            throw new IllegalArgumentException("thicknessScale must be finite and above 0: " + thicknessScale);
+        }
+        // At 0.5 the two ends of the line would meet and nothing would be left of it.
+        if (!(trim >= 0.0f && trim < 0.5f)) {
+            throw new IllegalArgumentException("trim must be at least 0 and below 0.5: " + trim);
+        }
+        this.caseIndex = 4;
+        this.host = cursorState;
+        this.action = translator;
+        this.tag = editState;
+        this.holder = editorState;
+        this.args = brush;
+        this.cursorThicknessScale = thicknessScale;
+        this.cursorTrim = trim;
     }
 
     @Override
@@ -130,11 +178,14 @@
                     } else {
                         rect = new BoundsRect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    float m0 = drawer.toPx(CursorDefaults.THICKNESS);
+                    // Scaled here rather than in the draw call, so that the clamping below works
+                    // with the thickness that is really drawn.
+                    float m0 = drawer.toPx(CursorDefaults.THICKNESS) * this.cursorThicknessScale;
                     float f = rect.left;
                     // Half the stroke width clamps the line's x inside the drawing width: a 2 px
                     // stroke at left 99 in a 100 px area gives 100, which is clamped to 99. The
-                    // lower clamp runs last, so it wins when the area is narrower than the stroke.
+                    // lower clamp runs last, so it wins when the area is narrower than the stroke,
+                    // and a heavily scaled cursor then reaches past the right side.
                     float f2 = m0 / 2.0f;
                     float f3 = f + f2;
                     float d = SizeUtils.width(drawer.drawState.getSize()) - f2;
@@ -144,7 +195,12 @@
                     if (f3 < f2) {
                         f3 = f2;
                     }
-                    DrawUtils.drawLine(drawer, (AbstractBrush) obj2, ImageProcessor.offset(f3, rect.top), ImageProcessor.offset(f3, rect.bottom), m0, i2, 432);
+                    // The same share of the height comes off each end: a trim of 0.25 turns a
+                    // cursor from 10 to 50 into one from 20 to 40.
+                    float inset = (rect.bottom - rect.top) * this.cursorTrim;
+                    float lineTop = rect.top + inset;
+                    float lineBottom = rect.bottom - inset;
+                    DrawUtils.drawLine(drawer, (AbstractBrush) obj2, ImageProcessor.offset(f3, lineTop), ImageProcessor.offset(f3, lineBottom), m0, i2, 432);
                 }
                 return unit;
         }
